Flipping can be turned into codes and back, but nothing says what happens when flips are applied in turn. Merging codes with OR does not answer that: Flip with Flip stays Flip, and NoFlip with Flip gives a code that is neither. Callers should be able to ask a value whether it flips, get its opposite, and get the single value equal to one flip followed by another. Boxed codes should offer the last two as well, returning independent objects and throwing IllegalArgumentException for codes that match no single constant. Existing conversions must stay unchanged.

The enum has two constants, and the integer codes behind them are 1 for NoFlip and 2 for Flip. The code around them is about conversion: boxing an int, turning a set into a code, turning a code back into a constant or a set. What I miss is the one question that is particular to flipping, namely what you get when a thing that is already flipped is flipped again. A caller who needs that today has to write the comparison out by hand.

The tempting shortcut is the set conversion, because it is the only place that merges several values into one. Its own comment says that it ORs the codes, so NoFlip and Flip together become 3. That is a union, which records which constants are present, and it is a poor answer to what happens when both are applied in order. Two flips cannot even be expressed there, since a set holds Flip only once.

Taking the values through shows the gap. For Flip followed by Flip, ORing gives 2 | 2 = 2, which reads as Flip, although two mirrorings cancel. For NoFlip followed by Flip it gives 1 | 2 = 3, a code that no single constant holds, so asking for the one matching constant ends in IllegalArgumentException. With the new operation the first pair yields NoFlip, code 1, and the second yields Flip, code 2.

I also consider exclusive or on the codes, since composition of flips is really a parity question. It does not work with these numbers: 2 ^ 2 is 0 and 1 ^ 2 is 3, and neither is a constant's code. Renumbering the constants to 0 and 1 would make it work, but those codes are public and may well be stored or passed elsewhere, so they stay as they are. The rule therefore belongs on the constants, where it can be stated without arithmetic on the codes.

On the enum I want three small methods. isFlipped answers the yes or no question, opposite swaps the two constants, and combine returns the opposite of the current value when the next one flips and the current value otherwise. I compare against the Flip constant itself instead of against the integer, so the answer does not depend on the contents of the boxed object that the constant carries. Passing null to combine fails with a NullPointerException through the isFlipped call, which is better than quietly treating a missing value as one of the two.

Code that works with the boxed form should not have to unwrap and rewrap for this, so Underlying gets an opposite and a static combine as well. Both go through getEnumValue first and then use the enum's rule, which keeps the rule in one place. The static form with two arguments sits naturally beside the other static helpers, while opposite concerns a single object and reads better as an instance method.

Going through getEnumValue also settles the odd codes. A boxed 0 or 3 matches no constant, and the existing throw of IllegalArgumentException then applies to the new operations too. I prefer that to guessing: 3 says both NoFlip and Flip, and there is no sensible opposite of that. The comment at that throw should mention the new callers, so that nobody later softens it to a fallback without noticing that they rely on it.

One trap is object identity. The constructor builds one Underlying per constant and keeps it in a field, so returning that object from the new boxed operations would hand the caller something shared, and a write to it would alter the constant for everybody. Building a new Underlying from the resulting constant avoids this. The two arguments of combine are only read, so they keep their codes.

Nothing has to change in the existing conversions. The set conversion keeps giving 3 for both constants and 0 for an empty set; I only want its comment to say that it is a union and to point at combine for applying flips in turn. The summary at the top of the file should mention the new ability too, because it lists what the helpers do. All the additions are new members, so present callers should compile and behave as before.

A test should pin down all four pairs on the enum: NoFlip with NoFlip gives NoFlip, either mixed order gives Flip, and Flip with Flip gives NoFlip. It should check that opposite applied twice returns the starting constant. For the boxed form it should cover the same four pairs by code, check that 0 and 3 are rejected in either argument position and by opposite, and confirm that changing mValue on a returned object leaves the constant's own code at 1 or 2.

@@ -2,7 +2,9 @@
  * Maps the two-valued Flipping enum to and from Underlying, a boxed integer wrapper built on the
  * sfxnet Enum base. Each constant builds its own Underlying from a fixed int code. Underlying's
  * static helpers box and unbox ints, turn a code back into one constant or a set, and fold a set
- * into one code by bitwise OR. Equality and hashing compare the int code and exact class only.
+ * into one code by bitwise OR. Both the constants and Underlying also give the opposite flip and
+ * the single flip equal to applying one after another. Equality and hashing compare the int code
+ * and exact class only.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -25,6 +27,28 @@
 
     Flipping( int aValue ) {
         mUnderlyingValue = new Underlying( aValue );
+    }
+
+    /**
+     * True for Flip, false for NoFlip.
+     */
+    public boolean isFlipped() {
+        return this == Flip;
+    }
+
+    /**
+     * The other constant: NoFlip for Flip, and Flip for NoFlip.
+     */
+    public Flipping opposite() {
+        return isFlipped() ? NoFlip : Flip;
+    }
+
+    /**
+     * The single constant equal to applying this one and then aNext. Two flips cancel out, so
+     * Flip with Flip gives NoFlip; the order of the two makes no difference.
+     */
+    public Flipping combine( Flipping aNext ) {
+        return aNext.isFlipped() ? opposite() : this;
     }
 
     static public class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -70,6 +94,14 @@
             return (Underlying)cloneObject();
         }
 
+        /**
+         * The opposite flip as a new object; this one keeps its code. Throws
+         * IllegalArgumentException when the code belongs to no single constant.
+         */
+        public Underlying opposite() {
+            return new Underlying( getEnumValue( this ).opposite() );
+        }
+
         public static Underlying op_box( int aValue ) {
             return new Underlying( aValue );
         }
@@ -97,7 +129,7 @@
 
         public static Underlying getUnderlyingValue( EnumSet<Flipping> aValue ) {
             // ORs the codes of the members: {NoFlip, Flip} gives 1|2 = 3, and an empty set gives
-            // 0.
+            // 0. This is a union of the members; combine is what applies one flip after another.
             int iValue = 0;
 
             for( Flipping pValue: aValue ) {
@@ -113,8 +145,20 @@
                     return pValue;
                 }
             }
-            // Reached for any code no single constant holds, such as 0 or the combined 3.
+            // Reached for any code no single constant holds, such as 0 or the ORed 3. opposite
+            // and combine rely on this to reject such codes.
             throw new IllegalArgumentException();
+        }
+
+        /**
+         * The single flip equal to applying aFirst and then aSecond. Throws
+         * IllegalArgumentException when either code belongs to no single constant.
+         */
+        public static Underlying combine( Underlying aFirst, Underlying aSecond ) {
+            Flipping pResult = getEnumValue( aFirst ).combine( getEnumValue( aSecond ) );
+
+            // A new object, so that writes to its mValue do not reach the constant's own one.
+            return new Underlying( pResult );
         }
 
         public static EnumSet<Flipping> getEnumSetValue( Underlying aValue ) {
